Marker models can name an info window layout, but tapping such a marker never shows anything. The layout is inflated and filled from the marker's data, and then the view is simply dropped. When no extend class is configured, the info window code is not even reached. Tapping the map or dragging it is meant to dismiss an open window, but that hook does nothing either.

A tap on a model marker should open its configured window, whether or not an extend is loaded. The extend should still be able to consume the click first. Tapping elsewhere, starting a new drag or clearing the markers should close the window again.

The marker click listener in initEvent reads the MODELKEY and DATAKEY entries back from the marker's object and passes them to the extend's onMarkerClick. If that returns false, it calls initInfoWindow. That method inflates the layout named by the model's InfoWindowMsg and fills it by tag from the data. Then the local view goes out of scope. Nothing is handed to AMap, and showInfoWindow is never called, so the configured window can never appear.

Two more gaps come with this. The whole body of the listener sits inside the `_MapModelExtend != null` check, so a model that only declares markers and an info window, with no extend, never reaches initInfoWindow at all. The counterpart, hideInfoWin, is an empty method, even though onMapClick and onTouch both call it. The dismiss path exists in name only.

AMap shows custom windows through an InfoWindowAdapter. I set one adapter in initEvent, next to the other map listeners, and have it answer with a remembered view for one remembered marker. To hold that state I add two fields: the marker whose model window is open, and the view filled for it. initInfoWindow stores both and calls marker.showInfoWindow(). For every other marker, getInfoWindow returns null, and so does getInfoContents. That keeps AMap's default window for the location marker added in locationOk, which relies on its city title and address snippet.

I chose a single adapter over building a new one per click because AMap keeps only one adapter per map. An adapter that returned the last inflated view for every marker would wrongly show a model window over the location marker. Comparing against the stored marker avoids that.

The click listener now always reads the marker object, outside the extend check. For the location marker and the line start and end markers, the object is null, so the model and data stay null as before. The extend is still consulted first when it exists, and its true answer still consumes the click and skips the window. The listener still returns isClick, so the default camera handling is the same as today whenever the extend does not consume the click. One change in outcome is that a model with no extend now gets its info window instead of nothing. The extend hook behaves exactly as before.

initInfoWindow starts by calling hideInfoWin, so at most one model window is open at a time. Take marker A with an info layout: tapping it opens A's window. Tapping marker B, also with a layout, first closes A's window and then opens B's. Tapping the location marker closes A's window and leaves the location marker to AMap's default window. hideInfoWin itself calls hideInfoWindow on the stored marker and forgets both the marker and the view, so a stale view cannot be handed out later.

onTouch currently calls hideInfoWin for every touch event. Now that hideInfoWin actually does something, that becomes a problem. The touch events of the very tap that hits a marker are probably delivered around the marker click. If the release is reported after the click, the window would close as soon as it opens. I limit the dismissal in onTouch to MotionEvent.ACTION_DOWN, so only the start of a new gesture closes an open window. The extend still receives every event unchanged. A tap on empty map still closes the window through onMapClick, which calls hideInfoWin just as it does now.

Clearing has to stay consistent too. clearMarker removes every marker in _MarkerOverLays, and the stored marker always comes from drawMarker, so it is one of those. I call hideInfoWin at the top of clearMarker so the fields do not keep pointing at a removed marker. This also covers the isClear refresh path in initMarker, which goes through clearMarker. A second call still does nothing visible, because both the list and the stored marker are already empty. I also update the doc comments of initInfoWindow and clearMarker, and the explanatory comment above the click listener, because they describe behaviour that now changes.

Here is the behaviour under the present code and the new code. With a model that has an info layout and no extend, tapping its marker today returns false and shows nothing. Afterwards it opens the filled layout above the marker. With an extend whose onMarkerClick returns true, nothing is shown today, and nothing is shown afterwards either.

A test should pin down several things. The adapter must return the filled view only for the clicked model marker and null for the location marker. A second tap on another marker must replace the first window. A map click must close the window, and so must the ACTION_DOWN of a new touch, while an ACTION_MOVE alone must not. After clearMarker, the adapter must return null for the removed marker.

@@ -182,6 +182,13 @@
      * Polygons drawn by showLine for POLYGONS models; clearPolygons removes them.
      */
     private List<Polygon> _PolygonsOverLays = new ArrayList<>();
+    /**
+     * Marker whose model info window is currently open, and the view filled for it in
+     * initInfoWindow; the adapter set in initEvent hands this view to AMap for that marker only.
+     * Both are reset by hideInfoWin.
+     */
+    private Marker _InfoWinMarker;
+    private View _InfoWinView;
 
 
     public MapModelBaseView(Context context) {
@@ -359,44 +366,64 @@
         _AMap.setOnMapTouchListener(this);
         // Markers from drawMarker carry a map with MODELKEY and DATAKEY. Markers without such an
         // object, such as the location marker or the line start and end markers, pass null model
-        // and data to the extend. With no extend the method returns false, which leaves the click
-        // to AMap's default handling; when the extend returns false, initInfoWindow runs and false
-        // is still returned.
+        // and data. When the extend returns true the click is consumed and no info window opens;
+        // otherwise, and also when no extend is loaded, initInfoWindow runs and false is returned,
+        // which leaves the rest of the click to AMap's default handling.
         _AMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 boolean isClick = false;
+                // Unchecked cast; it assumes every marker object set in this view is the map
+                // built in drawMarker.
+                Map<String, Object> map = (Map<String, Object>) marker.getObject();
+                MarkerModelMsg markerMsg = null;
+                Object obj = null;
+                if (map != null) {
+                    markerMsg = (MarkerModelMsg) map.get("MODELKEY");
+                    obj = map.get("DATAKEY");
+                }
                 if (_MapModelExtend != null) {
-                    // Unchecked cast; it assumes every marker object set in this view is the map
-                    // built in drawMarker.
-                    Map<String, Object> map = (Map<String, Object>) marker.getObject();
-                    MarkerModelMsg markerMsg = null;
-                    Object obj = null;
-                    if (map != null) {
-                        markerMsg = (MarkerModelMsg) map.get("MODELKEY");
-                        obj = map.get("DATAKEY");
-                    }
                     isClick = _MapModelExtend.onMarkerClick(marker, markerMsg, obj);
-                    if (!isClick) {
-                        initInfoWindow(marker, markerMsg, obj);
-                    }
+                }
+                if (!isClick) {
+                    initInfoWindow(marker, markerMsg, obj);
                 }
                 return isClick;
             }
         });
-    }
-
-    /**
-     * Inflates the info window layout named by the marker model and fills its tagged views from
-     * the data object. Nothing happens when the model or its InfoWindowMsg is null.
+        // Only the marker opened by initInfoWindow gets the filled view; every other marker, such
+        // as the location marker with its city and address, keeps AMap's default window.
+        _AMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                if (_InfoWinMarker != null && _InfoWinMarker.equals(marker)) {
+                    return _InfoWinView;
+                }
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Closes any window opened for an earlier marker, then inflates the info window layout named
+     * by the marker model, fills its tagged views from the data object and opens it above the
+     * marker. Only the earlier window is closed when the model or its InfoWindowMsg is null.
      */
     private void initInfoWindow(Marker marker, MarkerModelMsg markerMsg, Object data) {
+        hideInfoWin();
         if (markerMsg != null) {
             InfoWindowMsg _InfoWinMsg = markerMsg.getInfoWin();
             if (_InfoWinMsg != null) {
                 View view = BaseUtils.inflate(_Context, _InfoWinMsg.getLayout());
                 ViewUtils.inJectViewByTag(data, view);
-
+                _InfoWinView = view;
+                _InfoWinMarker = marker;
+                marker.showInfoWindow();
             }
         }
 
@@ -904,10 +931,12 @@
     }
 
     /**
+     * Any open model info window is closed first, since its marker is one of the tracked ones.
      * Each tracked marker is removed from the map before the list is emptied, so a second call
      * does nothing.
      */
     public void clearMarker() {
+        hideInfoWin();
         if (BaseUtils.isListNotEmpty(_MarkerOverLays)) {
             for (Marker marker : _MarkerOverLays) {
                 marker.remove();
@@ -943,8 +972,15 @@
         }
     }
 
+    /**
+     * Closes the info window opened by initInfoWindow, if any, and forgets its marker and view.
+     */
     private void hideInfoWin() {
-
+        if (_InfoWinMarker != null) {
+            _InfoWinMarker.hideInfoWindow();
+            _InfoWinMarker = null;
+        }
+        _InfoWinView = null;
     }
 
     @Override
@@ -960,7 +996,11 @@
         if (_MapModelExtend != null) {
             _MapModelExtend.onMapTouch(motionEvent);
         }
-        hideInfoWin();
+        // Only the start of a new gesture closes the window, so the events of the tap that opened
+        // it do not close it again.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            hideInfoWin();
+        }
     }
 
     public MapView getMapView() {
